Lesson is meant to be an immutable value, but its teachers, auditoriums and groups lists are whatever the caller or decoder handed in. Lessons from a Parcel or from decoding hold ordinary mutable lists. Any code that keeps the original list, or gets at the field, can change a lesson after it is built. That silently changes its equality and hash, so a lesson stored in a hash-based collection or passed as a hashed argument can be lost. Every lesson, however it is built, should own read-only copies of its lists. Anyone who tries to modify them should get an immediate error.

The class presents itself as an immutable value. The fields are public final, and equals and hashCode fold in all seven of them, including the three lists compared by content and order. But final only pins the reference. The public seven-argument constructor assigns teachers, auditoriums and groups exactly as passed. The int-first constructor used by the generated serializer casts the raw lists and stores them too. Nothing in the class stops a list from changing after construction.

Where do those lists come from today? In CREATOR they come from parcel.createStringArrayList, which gives back a fresh ArrayList. In deserialize they come from the list-of-strings serializer, whose name alone says it builds ArrayLists. Callers of the public constructor can pass anything, and a Kotlin caller passing a mutable list keeps a live reference to it. So in every path the lesson may end up sharing a mutable list with someone else.

The consequence is concrete. Say a caller builds lesson A with teachers as an ArrayList holding "Petrov", and lesson B with a read-only list holding "Petrov". Everything else is the same. Under the present lines A equals B, and their hashes agree. If the caller then adds "Ivanov" to its list, A.teachers prints as [Petrov, Ivanov]. A no longer equals B, and A's hashCode differs from the one it had. If A was in a HashSet or used as a HashMap key, lookups now miss it. I know of the program that the lesson-tags fragment arguments compute lesson.hashCode(), and that LessonTagKey is built straight from lesson.teachers and lesson.groups. A list that changes behind those would make tag lookups inconsistent.

A second example is a Java caller that calls lesson.groups.clear() on a decoded lesson. Today that succeeds and empties the lesson's groups. The lesson then looks like one with no group at all, and filters that match on groups stop finding it. Under the new lines the same call throws UnsupportedOperationException at the point of the mistake, and the lesson stays as it was.

The fix I want is for each constructor to store its own read-only snapshot of each list. I will add one small private helper that copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. Both constructors will use it. The public constructor already checks every reference for null before assigning, so the copy comes after the checks. The int-first constructor has no null checks. It relies on the seen mask, which only passes when all seven elements were read, so the lists handed to the helper are the ones the element serializers produced.

I consider and reject several alternatives. Wrapping with Collections.unmodifiableList alone only makes a view. Whoever holds the original list could still change what the lesson sees, so the snapshot needs a real copy. List.copyOf would copy and freeze in one call, but it rejects null elements. A list read from a Parcel could in principle carry a null string, and I do not want construction to start failing for data that is accepted today. It is also not available on every Android version this code probably targets. Making the fields private behind getters would be cleaner in isolation, but Kotlin and Java callers read lesson.groups, lesson.teachers and the others as fields. That must keep compiling, so the fields stay public and keep the type List<String>.

For an empty input the helper returns Collections.emptyList() instead of wrapping an empty copy. That list is already immutable, and EMPTY already uses it. It saves an allocation for the common case of a lesson with no auditorium or no group. Equality and hashing are unaffected. An empty ArrayList and Collections.emptyList() are equal, both hash to 1, and both print as [], so toString output does not change either.

Copying keeps order and keeps null elements, so equals, hashCode and toString give the same results for any lesson whose lists are not changed afterwards. A lesson built from listOf("Petrov") is still equal to one rebuilt from a Parcel or decoded from the same data. The test that builds lessons with listOf values and parsed dates gets exactly what it gets today.

The write paths do not care about the list type. writeToParcel calls writeStringList, which reads size and elements from any List. The serializer passes value.teachers and the other lists to the list-of-strings serializer, which probably only iterates what it is given. Neither the Parcel layout nor the encoded form changes. The field order, the element names and the epoch-day longs all stay as they are, so saved data and anything a server sends keep working.

The cost is one extra copy per list per lesson. For CREATOR and deserialize, the incoming ArrayList is copied once more. These lists are short, a few teachers, auditoriums or groups, so I accept that rather than adding a second construction path that trusts its input. Such a path would reopen the gap for anyone who calls it.

One behaviour does change on purpose. Code that mutates a lesson's list through the field will now throw instead of silently altering the lesson. Kotlin callers see the Java field as a platform type, (Mutable)List<String>!, so they could do this without a cast. Java and Kotlin code in the app probably does not mutate these lists, but that still has to be checked before relying on it. Schedule, for instance, only reads the dates.

Several comments have to follow the new behaviour. The header at the top of the file and the class comment should state that the lists are read-only copies. The int-first constructor's comment about casts should explain the copy. The hashCode comment can now say that the result stays fixed for the lifetime of the lesson. I will also put short comments on the three list fields and next to the createStringArrayList reads in CREATOR. A reader should not assume the parcel's lists are kept. The new helper needs an import of java.util.ArrayList.

A test should pin down several things. Changing the source list after construction leaves lesson.teachers and lesson.hashCode() unchanged. Calling add on lesson.groups throws UnsupportedOperationException. A Parcel round trip and a serializer round trip both produce lessons equal to the original, with read-only lists. EMPTY is equal to a lesson built from three new empty ArrayLists with LocalDate.MIN and LocalDate.MAX. A list with a null element still constructs and compares equal to its source.

@@ -5,7 +5,9 @@
  * goes through the nested $serializer, which Companion.serializer returns. It encodes elements by
  * index 0 to 6, and when decoding it records each element it sees in a bit mask that the int-first
  * constructor checks before building the object. Equality and hashing cover all seven fields, with
- * the lists compared by content and order.
+ * the lists compared by content and order. Whichever path builds a lesson, its three lists are copied
+ * at construction into read-only lists, so a lesson cannot change after it exists and its equality
+ * and hash stay fixed.
  */
 package com.qualadex.mospolyhelper.domain.schedule.model.lesson;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +43,13 @@
  * One lesson of a schedule: its subject title and type, who teaches it, where, for which groups,
  * and the dates it runs (both ends included). title, type, teachers, auditoriums and groups are
  * the five values ScheduleFilters selects on.
+ * <p>
+ * The teachers, auditoriums and groups lists belong to the lesson alone. Every constructor copies
+ * the lists it is given into read-only lists, so neither the code that built the lesson nor code
+ * reading the fields can change them later. Any attempt to modify them through the fields throws
+ * UnsupportedOperationException. This keeps equals and hashCode stable for the whole life of the
+ * lesson, which matters wherever a lesson is a key in a hash-based collection or its hash is passed
+ * along with it.
  */
 @Serializable
 public final class Lesson implements Parcelable {
@@ -65,6 +75,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             final String title = parcel.readString();
             final String type = parcel.readString();
+            // createStringArrayList returns fresh mutable lists. The constructor below copies them
+            // into read-only lists, as it does for every lesson, and keeps none of them.
             final List<String> teachers = parcel.createStringArrayList();
             final List<String> auditoriums = parcel.createStringArrayList();
             final List<String> groups = parcel.createStringArrayList();
@@ -85,10 +97,22 @@
 
     public final String type;
 
+    /**
+     * Read-only copy of the teachers given at construction, in the same order. Modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> teachers;
 
+    /**
+     * Read-only copy of the auditoriums given at construction, in the same order. Modifying it
+     * throws UnsupportedOperationException.
+     */
     public final List<String> auditoriums;
 
+    /**
+     * Read-only copy of the groups given at construction, in the same order. Modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> groups;
 
     public final LocalDate dateFrom;
@@ -111,10 +135,12 @@
         this.title = title;
         this.type = type;
         // The raw lists come from the decoder's list-of-strings serializer, so the casts match
-        // their contents.
-        this.teachers = (List<String>) teachers;
-        this.auditoriums = (List<String>) auditoriums;
-        this.groups = (List<String>) groups;
+        // their contents. That serializer hands back ordinary mutable lists, so each one is copied
+        // into a read-only list, exactly as the other constructor does, and the lesson keeps no
+        // list it does not own. The mask above guarantees that none of them is missing.
+        this.teachers = freeze((List<String>) teachers);
+        this.auditoriums = freeze((List<String>) auditoriums);
+        this.groups = freeze((List<String>) groups);
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
     }
@@ -132,11 +158,27 @@
         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
         this.title = title;
         this.type = type;
-        this.teachers = teachers;
-        this.auditoriums = auditoriums;
-        this.groups = groups;
+        // The caller may keep and later change the lists it passed, so the lesson stores its own
+        // read-only copies instead of the caller's lists.
+        this.teachers = freeze(teachers);
+        this.auditoriums = freeze(auditoriums);
+        this.groups = freeze(groups);
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list. The elements are copied into a new list, so
+     * later changes to the source list do not reach the lesson, and the returned list rejects every
+     * change made through it with UnsupportedOperationException. Order and null elements are kept
+     * as they are, so the snapshot equals the source and has the same hash. An empty source gives
+     * the shared empty list, which EMPTY uses as well.
+     */
+    private static List<String> freeze(List<String> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -183,6 +225,8 @@
     public int hashCode() {
         // Folds the fields in the same order that equals compares them, with factor 31 and
         // wrapping overflow. The list hashes depend on element order just as list equality does.
+        // The lists are read-only copies made at construction, so the result never changes while
+        // the lesson exists.
         int hash = title.hashCode();
         hash = (hash * 31) + type.hashCode();
         hash = (hash * 31) + teachers.hashCode();
